The tab-screen tests spell out the same page plumbing again and again. The cast-and-find chain that reaches the pull-to-refresh list of a pager page is written three times. The two-clause wait "page 0 holds N rows and page 1 holds M rows" is written four times, and each copy repeats the pager id. When a layout id or the page order changes, every copy has to be found and kept in step. One copy could easily drift and end up checking the wrong page without anyone noticing. I want these lookups and waits expressed once, with every test keeping exactly the checks it has today.

Today `rows` reaches a page's list by calling `tab`, falling back to -1 when the view is null, then casting the result of `findViewById(R.id.order_list_shopping)` to `PullToRefreshListView`. Two tests repeat the cast-and-find chain inline. The test for loading the next page does it for page 0, and the expired-session test does it in its loop over pages. The wait for both tabs' row counts is written as a lambda with two `rows` calls joined by `&&`. It appears twice for the evaluation screen in the recreation test, once for the notice screen after recreation, and once more in the expired-session test. Each copy names the pager id twice and the pages 0 and 1 by hand.

Part of the repetition exists because the recreation test has to call `feedback.get()` inside the lambda. After `recreate()` the controller hands out a new activity, so fetching it once up front would leave the wait looking at the old, destroyed one. The expired-session test holds a plain `Activity`, and that is why its copy looks slightly different. That difference is also what makes a shared helper less than obvious.

I plan to add two private helpers. The first, `pageList`, returns the page's `PullToRefreshListView`, or null while the page has no view. `rows` then builds on it and keeps its -1 convention. The second, `waitForRows`, takes a `Supplier<? extends Activity>`, a pager id, and the expected counts for page 0 and page 1. On each check it asks the supplier for the activity again. The recreation test can then pass `feedback::get` and `notice::get`. The method reference is bound to the controller, so it still yields the recreated activity. The expired-session test passes `() -> feedback`. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` and `Consumer` imports.

I also considered having `waitForRows` take an `ActivityController`. That would exclude the expired-session test, which starts its screen through `AppDriver.start` and only has an `Activity`. Taking a fixed `Activity` would break the recreation case. A supplier is the one shape that serves both. I considered a varargs list of counts for any number of pages too, but every pager here has exactly two pages. Two named ints keep the calls short and make it clear which count belongs to which page.

The behaviour has to stay exactly as it is. For a page that has not been created yet, `tab` returns null. `pageList` then returns null and `rows` returns -1, the same as today, so a wait for 1 and 1 keeps polling. On the evaluation screen after recreation, with one good and one bad evaluation, `rows` gives 1 for page 0 and 1 for page 1, and `waitForRows(feedback::get, R.id.viewpage_evalution, 1, 1)` succeeds on the same condition the inline lambda checked. On the notice screen, `messages` and `notices` are effectively final locals read before `recreate()`, so the lambda inside the helper compares against the same captured values as before. The explicit `assertEquals` checks after the detach/attach loop stay in place.

In the test for loading the next page, the list is looked up once, right after the activity starts. If that page were missing, the old code threw a NullPointerException at `findViewById`. The new code throws one at `getRefreshableView`. A missing page still fails loudly, just one call later, so the test keeps its strictness. The same holds in the expired-session loop. There, `pullUp` and the `isRefreshing` assertions run on the list returned by `pageList`, which is the same object the inline chain returned.

The loading-dialog waits and the admin-reply parsing also repeat. I am leaving them alone, because they are a separate concern from page lookups and folding them in would mix purposes. The comment above the first recreation wait explains the -1 sentinel and the expectation of one row per tab. It stays true as written, since `rows` keeps the sentinel. The -1 comment stays in `rows` next to the null check that now sits on the list instead of the view.

No check is dropped or loosened. Each assertion and each wait condition compares the same counts on the same pages as before. The only difference is that the list id appears in one place and each wait names the pager id once instead of twice, so a change to the list id touches the helpers rather than each test.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,8 +111,7 @@
             evaluated();
         }
         Activity feedback = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
-        PullToRefreshListView list = (PullToRefreshListView) tab(feedback, R.id.viewpage_evalution, 0)
-                .findViewById(R.id.order_list_shopping);
+        PullToRefreshListView list = pageList(feedback, R.id.viewpage_evalution, 0);
         ListView items = list.getRefreshableView();
         waitFor(() -> count(items) > 0);
         assertEquals(10, count(items));
@@ -149,9 +149,9 @@
         ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class).setup();
         // rows gives -1 until a page's view exists. After recreate, each tab must still hold
         // exactly 1 row, not 2.
-        waitFor(() -> rows(feedback.get(), R.id.viewpage_evalution, 0) == 1 && rows(feedback.get(), R.id.viewpage_evalution, 1) == 1);
+        waitForRows(feedback::get, R.id.viewpage_evalution, 1, 1);
         feedback.recreate();
-        waitFor(() -> rows(feedback.get(), R.id.viewpage_evalution, 0) == 1 && rows(feedback.get(), R.id.viewpage_evalution, 1) == 1);
+        waitForRows(feedback::get, R.id.viewpage_evalution, 1, 1);
 
         ActivityController<NoticeActivity> notice = Robolectric.buildActivity(NoticeActivity.class).setup();
         // Both loading dialogs must have been shown, or loading() returns null and the check
@@ -160,7 +160,7 @@
         int messages = rows(notice.get(), R.id.viewpage_my_msg, 0), notices = rows(notice.get(), R.id.viewpage_my_msg, 1);
         assertTrue(messages > 0 && notices > 0);
         notice.recreate();
-        waitFor(() -> rows(notice.get(), R.id.viewpage_my_msg, 0) == messages && rows(notice.get(), R.id.viewpage_my_msg, 1) == notices);
+        waitForRows(notice::get, R.id.viewpage_my_msg, messages, notices);
         // the pages' views made anew, as a pager does for a page it has left
         FragmentManager fm = notice.get().getSupportFragmentManager();
         // Each pending transaction is executed at once, so the detach completes before the attach
@@ -181,13 +181,12 @@
         AppDriver.loggedIn();
         AppDriver.admin("addEvaluation?orderid=903&type=2&content=" + enc("送得太慢"));
         Activity feedback = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
-        waitFor(() -> rows(feedback, R.id.viewpage_evalution, 0) == 1 && rows(feedback, R.id.viewpage_evalution, 1) == 1);
+        waitForRows(() -> feedback, R.id.viewpage_evalution, 1, 1);
         // Swapping the token ends the session. Each pull-up must start a refresh, and the refresh
         // must end after the rejected reply.
         SharedPrefUtil.setToken("x");
         for (int page = 0; page < 2; page++) {
-            PullToRefreshListView list = (PullToRefreshListView) tab(feedback, R.id.viewpage_evalution, page)
-                    .findViewById(R.id.order_list_shopping);
+            PullToRefreshListView list = pageList(feedback, R.id.viewpage_evalution, page);
             pullUp(list);
             assertTrue(list.isRefreshing());
             waitFor(() -> !list.isRefreshing());
@@ -287,11 +286,25 @@
                 .findFragmentByTag("android:switcher:" + pager + ":" + page);
     }
 
+    /** The pull-to-refresh list on the given page, or null while the page has no view. */
+    private static PullToRefreshListView pageList(Activity activity, int pager, int page) {
+        View view = tab(activity, pager, page);
+        return view == null ? null : (PullToRefreshListView) view.findViewById(R.id.order_list_shopping);
+    }
+
     /** The rows of the list on the given page. */
     private static int rows(Activity activity, int pager, int page) {
-        View view = tab(activity, pager, page);
+        PullToRefreshListView list = pageList(activity, pager, page);
         // -1 while the page has no view, so waits that compare against a count keep waiting.
-        return view == null ? -1 : count(((PullToRefreshListView) view.findViewById(R.id.order_list_shopping)).getRefreshableView());
+        return list == null ? -1 : count(list.getRefreshableView());
+    }
+
+    /**
+     * Waits until page 0 holds first rows and page 1 holds second rows. The activity is fetched
+     * anew on each check, so a recreated one is seen.
+     */
+    private static void waitForRows(Supplier<? extends Activity> activity, int pager, int first, int second) {
+        waitFor(() -> rows(activity.get(), pager, 0) == first && rows(activity.get(), pager, 1) == second);
     }
 
     /** The latest loading dialog shown with the given message. */
